A Dnd plan can hold midnight as hour 24 as well as hour 0, but the two are described differently. A plan ending at 24:00 counts as ending on the same day and shows hour 24, while one ending at 0:00 counts as the next day. A plan starting at 24:00 and ending at 7:30 is wrongly called a next-day plan.

Times at or past 24:00, or with 60 or more minutes, should be judged and displayed as the clock time they stand for. The stored hour and minute values must stay untouched, and ordinary times must read as they do today.

`isInOneDay` compares `planStartHour * 60 + planStartMinute` with the same sum for the end, and it uses the fields exactly as stored. That is only sound if both sums lie between 0 and 1439. The fields are plain `Int` values, and neither the comparison nor the description functions bring them into that range. Midnight therefore has two representations, 0:00 and 24:00, and they land at opposite ends of the comparison.

Take a plan from 22:00 to 24:00. At present the comparison is 1320 < 1440, which is true, so `getPlanTimeDesc` picks `sameDayPlanTimeFormat` and passes 22, 0, 24, 0. The same plan written as 22:00 to 0:00 gives 1320 < 0, which is false, and gets `crossDayPlanTimeFormat`. With both times reduced to a minute of the day, 24:00 becomes 0, the comparison is 1320 < 0 in both cases, and both plans get the cross-day format with 22, 0, 0, 0.

The start side is worse, because the answer is wrong and not merely inconsistent. A plan from 24:00 to 7:30 compares 1440 < 450 today, which is false, so it is described as ending the next day. Midnight to half past seven lies within one day. After the reduction the comparison is 0 < 450, which is true, and the same-day format receives 0, 0, 7, 30.

Fixing only `isInOneDay` is not enough. For an end of 24:00 it would select the next-day format while `getEndTimeDesc` still passed hour 24, and the text would then point to a moment a whole day too late. The decision and the displayed numbers have to come from the same reduced value. I therefore want one helper that turns an hour and a minute into a minute of the day, and all three description functions should split that value back into hour and minute for the format arguments.

The other option is to normalise the fields themselves when the bean is built. I decide against that. They are mutable constructor properties of a data class, so an `init` block would miss later assignments, and rewriting them would also alter equality between beans. The beans are passed to the code that sets the plans on the robot, so changed field values would probably reach the request as well. Reducing the times only when they are read keeps the stored values exactly as they were given.

Equal times need a decision too. The strict comparison already sends them to the next-day format, and I keep that. A plan from 0:00 to 24:00 now belongs to this group: today it is 0 < 1440 and counts as the same day, while afterwards it is 0 < 0 and reads as ending at 0:00 the next day. That matches what 0:00 to 0:00 already gives. Beans built from only an id and an enabled flag have all times at zero, so their result does not move. The comment about equal times in `getEndTimeDesc` should mention the 24:00 case.

Taking the remainder of the combined minutes also handles an overflowing minute, so 7:60 is shown as 8:00. For a valid time the remainder changes nothing, because a sum below 1440 splits back into the same hour and minute. Negative values are a different matter: they stand for no clock time, and I do not try to give them one. The settings screen takes its row texts from `getStartTimeDesc` and `getEndTimeDesc`, so it benefits without any change of its own. Whether its time pickers cope with a stored hour of 24 still has to be checked separately.

Tests can pin `isInOneDay` without any string resources: false for 22:00 to 24:00, true for 24:00 to 7:30, false for 0:00 to 24:00, and unchanged for 22:00 to 7:30 (false) and 9:00 to 18:00 (true). Where resources are available, `getEndTimeDesc` should return equal text for ends of 24:00 and 0:00 after a 22:00 start. One more assertion should confirm that `planEndHour` is still 24 after the descriptions have been read.

@@ -28,38 +28,65 @@
     }
 
     fun getStartTimeDesc(): String {
-        return BaseApplication.BASEINSTANCE.getString(ResourceIds.timeFormat, planStartHour, planStartMinute)
+        val start = startMinuteOfDay()
+        return BaseApplication.BASEINSTANCE.getString(ResourceIds.timeFormat,
+                start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR)
     }
 
     fun getEndTimeDesc(): String {
         val description: String
-        // Equal start and end times also fail the strict comparison, so they get the next-day
-        // format.
+        val end = endMinuteOfDay()
+        // Equal start and end times, 0:00 to 24:00 included, also fail the strict comparison, so
+        // they get the next-day format.
         if (isInOneDay()) {
-            description = BaseApplication.BASEINSTANCE.getString(ResourceIds.timeFormat, planEndHour, planEndMinute)
+            description = BaseApplication.BASEINSTANCE.getString(ResourceIds.timeFormat,
+                    end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR)
         } else {
-            description = BaseApplication.BASEINSTANCE.getString(ResourceIds.nextDayTimeFormat, planEndHour, planEndMinute)
+            description = BaseApplication.BASEINSTANCE.getString(ResourceIds.nextDayTimeFormat,
+                    end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR)
         }
         return description
     }
 
     fun getPlanTimeDesc(): String {
         val description: String
+        val start = startMinuteOfDay()
+        val end = endMinuteOfDay()
         if (isInOneDay()) {
-            description = BaseApplication.BASEINSTANCE.getString(ResourceIds.sameDayPlanTimeFormat, planStartHour, planStartMinute, planEndHour, planEndMinute)
+            description = BaseApplication.BASEINSTANCE.getString(ResourceIds.sameDayPlanTimeFormat,
+                    start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                    end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR)
         } else {
-            description = BaseApplication.BASEINSTANCE.getString(ResourceIds.crossDayPlanTimeFormat, planStartHour, planStartMinute, planEndHour, planEndMinute)
+            description = BaseApplication.BASEINSTANCE.getString(ResourceIds.crossDayPlanTimeFormat,
+                    start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                    end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR)
         }
         return description
     }
 
 
-    // True when the plan's end time lies after its start time on the same day.
+    // True when the plan's end time lies after its start time on the same day. An end of 24:00 is
+    // 0:00 of the next day, so it never counts as the same day.
     fun isInOneDay(): Boolean {
-        return planStartHour * 60 + planStartMinute < planEndHour * 60 + planEndMinute
+        return startMinuteOfDay() < endMinuteOfDay()
+    }
+
+    private fun startMinuteOfDay(): Int {
+        return minuteOfDay(planStartHour, planStartMinute)
+    }
+
+    private fun endMinuteOfDay(): Int {
+        return minuteOfDay(planEndHour, planEndMinute)
+    }
+
+    // Reduces a time to 0..1439 so that 24:00 and 0:00 are the same; the fields stay as stored.
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         private const val DEFAULT_DND_ID = 1
         private const val DEFAULT_START_HOUR = 22
         private const val DEFAULT_END_HOUR = 9
